The feedback form tests leave their main claims half proven. The send without a tag is tried on a form that also has no text, so the refusal could come from either. Nothing shows that the menu stays open when the form is left unsent, or that the album stays closed when storage is refused. The case with both storage and camera allowed is not covered either. Please make these tests show that the missing tag, the sent result and the storage permission each decide the outcome, without losing any existing check.

The feedback tests state three rules: a form without a tag is not sent, the form's result closes the menu, and allowed storage opens the album whether or not the camera is allowed. Each rule is checked mostly from one side. A test like that still passes if the screen does the right thing for the wrong reason, and that is the gap I want to close.

The tag rule is the clearest case. The present code clears the recorded requests, clicks the send button, idles the main looper and expects no request at collection/v1/feedback. Only after that does it choose the tag at index 1 and set the problem text. So at the first click nothing in the test has supplied a text either. A form that refused empty text and ignored tags entirely would pass that check, and the later click would pass too, because by then both are present.

The fix is to fill in the text before the first click and leave it there. With "直播时声音断断续续" in the input and no tag, the first click must send nothing. Then only the tag changes, and the second click must send. Under the present order the two clicks differ in two inputs; under the new order they differ in one, so the tag is what decides. The later check that detail equals the same text keeps its meaning, and it now also shows that the text survives the refused attempt.

I also want the refused click to leave the form open. The present lines only look for a missing request, so a form that closed itself without sending would get past that point, and the later wait on isFinishing would be satisfied straight away. An assertion that the form is not finishing, placed right after the missing request, makes that wait depend on the second click.

The second rule is about the menu. The first test hands the form's result code and data to the menu and expects it to finish. A menu that closes on any result at all passes that. The counterpart is a form that is left without a send: I start it from the live entry, fill in the text, call finish on it, and hand its result to the menu in the same way. The menu must not be finishing afterwards, and no feedback request may have been recorded.

I use the form's own finish rather than a back press for this. A back press may go through a confirmation on that screen, and that would be a separate subject. Finishing without a result leaves the platform's default, RESULT_CANCELED, unless the form sets something else, and that is what a user who walks away produces. That the menu tells the two results apart is probably so, given that the class comment describes the sent form's result as what closes it, but it should be confirmed when the test first runs.

The third rule is the permission answer. The loop in the present code computes whether a requested permission is the camera one, denies exactly that, and grants everything else both in the answer and on the application. The answer is fixed, so the only case ever exercised is storage allowed and camera denied. The Javadoc says the album opens "camera or not", yet the case with the camera allowed is missing, and so is any case where the album must stay shut.

Suppose the request holds the camera permission and one storage permission. Today the answers are always denied for the camera and granted for storage. With the answer taken as two inputs, storage true and camera false gives exactly the same answers as now, so the existing case is kept. Storage true and camera true gives granted for both, and the album must still open. Storage false and camera true gives granted only for the camera, and the album must not open. That last combination is the telling one, because a screen that accepted any granted permission would fail it.

Three cases need the same walk through the menu, the form and the add-photo sheet, including the measuring and laying out of the dialog. Copying it would triple the longest part of the class. The body already reads as a sequence of walk, answer and check, so I split it there: one helper takes the form to the point where it has asked, another answers, and each test keeps its own expectation. Opening the menu and tapping the live entry are also shared with the first test, which still checks the component and the request code of the start it gets back.

I considered one parameterised test for the permission combinations. The class already runs under its own runner, which rules out the stock parameterised one without a larger rework, and the opening and non-opening cases have different expectations anyway. Separate named tests also say directly which combination broke. A loop inside one test would carry permissions granted on the application from one round into the next, which would spoil a denied case.

The sheet walk has a silent weakness of its own. The loop clicks a choice only when its label matches the picture string, and if none matches it just ends. The test then goes on to read the last permission request and fails with a null pointer far from the cause. I want the walk to remember whether a matching button actually handled the click and to assert it, and the answering step to assert that a request exists before it reads it. Neither changes the outcome on a working screen, and both name the step that failed.

The negative album check needs some care. After a refusal the form may well lead the user elsewhere, such as a settings page, and that is not what this test is about. So rather than demanding that nothing at all is started, I go through every activity started from the form and require that none of them is the album. I also idle the main looper after delivering the answer, so that an opening that was merely posted is not missed. The opening cases gain the same idle, which only gives them more time to reach what they already expect.

Granting on the application has to follow the answer as well. The present code grants storage there so that a later permission check agrees with the answer. If storage were still granted there in the refusing case, a form that checks the permission again would see it as allowed, and the test would contradict itself. So a permission is granted on the application exactly when it is granted in the answer, and the comment that says storage is always granted and the camera always denied has to be reworded with it.

What the tests should pin down is therefore small and specific: text without a tag sends nothing and keeps the form open, an unsent form keeps the menu open, and storage decides the album with the camera making no difference when storage is allowed. The request code, the four drawn tags, the basis_type of 1, the basis_tag_ids of 22 and the closing menu keep their checks. The comments at the top of the class describe two tests, so they need to describe the wider set.

@@ -1,15 +1,19 @@
 /*
  * Runs the feedback flow for a logged-in user. MainActivity is opened first so that AppState holds
  * the feedback tags, then FeedBackMenuActivity's live entry starts FeedBackActivity for a result.
- * The first test checks that the form draws four tags, sends nothing without a tag, and posts the
- * chosen tag and text to collection/v1/feedback; the form's result is then handed back to the menu
- * by hand, since separately built activities are not linked. The second test walks the add-photo
- * sheet and answers the permission request with storage granted and the camera denied, expecting
- * the album to open.
+ * The first test checks that the form draws four tags, sends nothing for a text without a tag, and
+ * posts the chosen tag and text to collection/v1/feedback; the form's result is then handed back
+ * to the menu by hand, since separately built activities are not linked. The second test leaves
+ * the form unsent and expects the menu to stay. The album tests walk the add-photo sheet and
+ * answer the permission request in different ways, expecting storage alone to decide whether the
+ * album opens.
  */
 package com.lorrorex.courser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,8 @@
 
 /**
  * The feedback menu opens the live feedback form with the tags the main screen loaded, each drawn; a form with
- * no tag is not sent, a tagged one is, and its result closes the menu.
+ * no tag is not sent, a tagged one is, and its result closes the menu, while a form left unsent keeps it open.
+ * The album for a picture opens when storage is allowed and stays closed when it is not.
  */
 @RunWith(AppTestRunner.class)
 public class FeedBackActivityTest {
@@ -75,9 +80,8 @@
         // it is expected to show them.
         assertTrue(AccountSteps.waitFor(() -> AppState.getInstance().getFeedbackTag() != null));
 
-        FeedBackMenuActivity menu = AppStartTest.start(FeedBackMenuActivity.class, new Intent(app, FeedBackMenuActivity.class));
-        menu.findViewById(R.id.feedback_menu_live).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        FeedBackMenuActivity menu = openMenu();
+        ShadowActivity.IntentForResult started = tapLive(menu);
         assertEquals(FeedBackActivity.class.getName(), started.intent.getComponent().getClassName());
         // The menu must use FEEDBACK_REQUEST_CODE, which receiveResult below hands back to it.
         assertEquals(FeedBackActivity.FEEDBACK_REQUEST_CODE, started.requestCode);
@@ -94,16 +98,18 @@
             assertTrue(tags.getChildAt(i).getHeight() > 0);
         }
 
-        // No tag chosen: nothing is sent.
+        // The text is there but no tag is chosen: nothing is sent, and only the tag can be the
+        // reason.
+        ((EditText) form.findViewById(R.id.problem_content_input)).setText("直播时声音断断续续");
         BackendServer.clearRequests();
         headBar.findViewById(R.id.headbar_right_btn_container).performClick();
         // Idling lets any send the click posted run before the check that nothing was sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(BackendServer.lastRequest("collection/v1/feedback"));
+        assertFalse(form.isFinishing());
 
         // The tag at index 1 is chosen; its id must appear as basis_tag_ids in the sent body.
         tags.getChildAt(1).performClick();
-        ((EditText) form.findViewById(R.id.problem_content_input)).setText("直播时声音断断续续");
         headBar.findViewById(R.id.headbar_right_btn_container).performClick();
         // The form finishes once the send has completed, so the request is recorded by then.
         assertTrue(AccountSteps.waitFor(form::isFinishing));
@@ -122,13 +128,67 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** A form that is left without a send posts nothing, and its result keeps the menu open. */
+    @Test
+    public void leavingTheFormUnsentKeepsTheMenuOpen() throws Exception {
+        FeedBackMenuActivity menu = openMenu();
+        ShadowActivity.IntentForResult started = tapLive(menu);
+        FeedBackActivity form = AppStartTest.start(FeedBackActivity.class, started.intent);
+        ((EditText) form.findViewById(R.id.problem_content_input)).setText("直播时声音断断续续");
+
+        BackendServer.clearRequests();
+        form.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(BackendServer.lastRequest("collection/v1/feedback"));
+
+        shadowOf(menu).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(menu.isFinishing());
+    }
+
     /** A picture from the album: the storage the user allows opens the album, camera or not. */
     @Test
     public void albumOpensOnceStorageIsAllowed() throws Exception {
-        CourserApplication app = (CourserApplication) RuntimeEnvironment.getApplication();
-        FeedBackMenuActivity menu = AppStartTest.start(FeedBackMenuActivity.class, new Intent(app, FeedBackMenuActivity.class));
+        FeedBackActivity form = formAskingForPicture();
+        answerPermissions(form, true, false);
+        assertEquals(new ComponentName(form, AlbumPhotoWallActivity.class), shadowOf(form).getNextStartedActivity().getComponent());
+    }
+
+    /** The camera allowed along with storage opens the album just the same. */
+    @Test
+    public void albumOpensWithTheCameraAllowedToo() throws Exception {
+        FeedBackActivity form = formAskingForPicture();
+        answerPermissions(form, true, true);
+        assertEquals(new ComponentName(form, AlbumPhotoWallActivity.class), shadowOf(form).getNextStartedActivity().getComponent());
+    }
+
+    /** The camera alone is not enough: without storage the album is not opened. */
+    @Test
+    public void albumStaysClosedWithoutStorage() throws Exception {
+        FeedBackActivity form = formAskingForPicture();
+        answerPermissions(form, false, true);
+        // A refusal may lead to some other screen, so every started activity is looked at.
+        ComponentName album = new ComponentName(form, AlbumPhotoWallActivity.class);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(album, next.getComponent());
+            next = shadowOf(form).getNextStartedActivity();
+        }
+    }
+
+    private static FeedBackMenuActivity openMenu() throws Exception {
+        return AppStartTest.start(FeedBackMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackMenuActivity.class));
+    }
+
+    /** Taps the menu's live entry and returns the start it makes, request code included. */
+    private static ShadowActivity.IntentForResult tapLive(FeedBackMenuActivity menu) {
         menu.findViewById(R.id.feedback_menu_live).performClick();
-        FeedBackActivity form = AppStartTest.start(FeedBackActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent);
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    /** Opens the live form and picks the picture choice of its add-photo sheet. */
+    private static FeedBackActivity formAskingForPicture() throws Exception {
+        FeedBackActivity form = AppStartTest.start(FeedBackActivity.class, tapLive(openMenu()).intent);
         RecyclerView photos = (RecyclerView) form.findViewById(R.id.photo_recyclerView);
         // The photo list gets its children only after layout, and child 0 holds the add button.
         MyPages.layout(form);
@@ -142,27 +202,34 @@
         sheetRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sheetRoot.layout(0, 0, 1080, sheetRoot.getMeasuredHeight());
+        boolean picked = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             Button choice = findButton(choices.getChildAt(i));
             // contentEquals compares the string with the button's CharSequence text, so only the
             // picture choice is clicked.
-            if (form.getString(R.string.feedback_text_picture).contentEquals(choice.getText())) choice.performClick();
-        }
-
-        // The user allows storage and leaves the camera denied.
+            if (form.getString(R.string.feedback_text_picture).contentEquals(choice.getText())) picked |= choice.performClick();
+        }
+        assertTrue("no picture choice took the click", picked);
+        return form;
+    }
+
+    /** Answers the form's permission request; whatever is not the camera counts as storage. */
+    private static void answerPermissions(FeedBackActivity form, boolean storage, boolean camera) {
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        // The answers follow the order of the requested permissions. Storage is granted both in
-        // the answer and on the application, so a later permission check also sees it; the camera
-        // stays denied in both.
+        assertNotNull("the picture choice asked for no permission", asked);
+        // The answers follow the order of the requested permissions. What is allowed is granted
+        // both in the answer and on the application, so a later permission check also sees it;
+        // what is denied is granted in neither.
         int[] answers = new int[asked.requestedPermissions.length];
         for (int i = 0; i < answers.length; i++) {
-            boolean camera = "android.permission.CAMERA".equals(asked.requestedPermissions[i]);
-            answers[i] = camera ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            if (!camera) shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            boolean allowed = "android.permission.CAMERA".equals(asked.requestedPermissions[i]) ? camera : storage;
+            answers[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
         }
         // The result is delivered directly, as the system would after the user answered.
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        assertEquals(new ComponentName(form, AlbumPhotoWallActivity.class), shadowOf(form).getNextStartedActivity().getComponent());
+        // Idling lets any start the answer posted run before the started activities are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
